Making markers translucent can leave a cluster counter stuck at half opacity. Only the counter that belongs to the mode passed in is touched. If the map is dimmed in one counter mode and restored in another, or with no mode, the first counter stays faded while the markers around it are solid again.

After any call, only the current mode's counter should follow the requested translucency. Counters of other modes should be fully opaque, and with no mode every counter should be. Layers not in the style must still be skipped, and existing calls must keep compiling.

The function setTransparencyOfMarkers picks one opacity, 0.5 when translucent is true and 1 otherwise, and writes it to the icons and text of three marker layers. It then writes the same value to at most one counter layer, which a when over clusterCounterMode selects: the address counter for ADDRESSES, the actual points counter for ACTUAL_POINTS, and nothing for any other value, including null.

The weakness is that the opacity lives on the layer in the style, while the mode is only an argument of a single call. Whatever an earlier call wrote to a counter stays there until a later call happens to select that same counter. Nothing undoes the dimming when the mode has moved on in between, so the result depends on the history of calls and not just on the latest arguments.

Take a style that holds both counter layers, all at full opacity. A call with true and ADDRESSES puts the marker layers and the address counter at 0.5. A second call with false and ACTUAL_POINTS puts the marker layers at 1 and writes 1 to the actual points counter, which was already there. The address counter is not mentioned, so it remains at 0.5 even though the caller has just asked for translucency to end. With the new logic the second call writes 1 to both counters, one because the requested value is 1 and the other because its mode is not the current one.

The null case is the same fault in a plainer form. After true with ADDRESSES, a call with false and null restores the three marker layers and leaves the address counter at 0.5. Under the new rule no entry matches null, so both counters get 1. If the second call is true with null instead, the marker layers stay at 0.5 and both counters become opaque. That is a visible difference from today, where the address counter would keep its 0.5, and it follows from the rule that null means no counter is current.

I considered writing the requested value to every counter regardless of mode. It would clear the leftover dimming on a restore, but it would leave clusterCounterMode with no effect, and it would fade counters the caller never asked to fade. I also considered resetting the other counters only when translucent is false. That still leaves a faded counter behind when the mode changes while the markers stay translucent: true with ADDRESSES followed by true with ACTUAL_POINTS would keep both at 0.5. Giving each counter a definite value on every call makes the outcome a function of the arguments alone, which is the property I want.

To do that, the function needs to know all the counters and not just the chosen one. The when can only answer which layer belongs to a mode, so I replace it with a small private map from mode to layer identifier, holding the same two pairs. Walking it and comparing each mode with the argument yields the requested value for a match and 1 for the rest. A nullable argument compares safely there, and a mode without a pair behaves like null, much as the else branch groups them today. A counter added for a further mode would need its own pair in that map to take part.

The current loop builds one list of properties and applies it to every layer, which fits only as long as all layers share a value. Now two values can be in play within one call, so I move the writing into a private helper that takes a layer identifier and an opacity and sets icon and text opacity together. The safe call on getLayer moves with it, so a layer that is absent from the style is still skipped, and that holds for the counters that are now visited in addition. The three marker layers receive exactly the values they receive today.

The signature stays as it is, so callers compile unchanged and the ordinary sequence of dimming and restoring under one mode ends in the same opacities for the marker layers and that mode's counter. The one thing still to check is whether other code hides an inactive counter by setting its opacity to zero, because such a value would now be overwritten with 1. Hiding is probably done through visibility or by not adding the layer, but a search for other writers of these opacity properties is worthwhile.

The comments need to follow. The remark that a null mode leaves every counter unchanged becomes false and has to go, and the description of the function should state what happens to the counters of other modes and what null means. The opening comment is the natural place to mention the reset as well, next to the promise that missing layers are skipped.

A test should pin the sequences and not only single calls. The key ones are dimming under ADDRESSES and restoring under ACTUAL_POINTS, the same in the opposite direction, and restoring with null, each ending with both counters at 1 for icons and text. Switching from ADDRESSES to ACTUAL_POINTS while translucent should end with 1 and 0.5 respectively. A style containing only one of the counters, or neither, should go through all of these without an exception.

@@ -2,7 +2,8 @@
  * Builds Mapbox style property values for marker icons and sets marker opacity on an existing
  * Style. The offset property reads the per-feature two-element array that
  * FeatureUtil.addPointOffset stores under POINT_OFFSET. setTransparencyOfMarkers can run at any
- * time, because layers missing from the style are skipped.
+ * time, because layers missing from the style are skipped. It also returns the counter layers of
+ * all modes other than the given one to full opacity, so none stays dimmed after a mode change.
  */
 package ru.gardetra.sbis.map.util
 
@@ -21,6 +22,14 @@
  * Вспомогательный класс для работы с объектом [Style].
  */
 internal object StyleUtil {
+
+    /**
+     * Идентификаторы слоёв со счётчиками кластеров по режимам счётчика.
+     */
+    private val counterLayerIds: Map<SbisMapClusterCounterMode, String> = mapOf(
+        SbisMapClusterCounterMode.ADDRESSES to Layer.ADDRESSES_CLUSTER_COUNT.toString(),
+        SbisMapClusterCounterMode.ACTUAL_POINTS to Layer.ACTUAL_POINTS_CLUSTER_COUNT.toString()
+    )
 
     /**
      * Построчное свойство для установки выравнивания иконки.
@@ -48,47 +57,41 @@
     }
 
     /**
-     * Сделать маркеры полупрозрачными.
+     * Сделать маркеры полупрозрачными или вернуть им полную непрозрачность.
+     * Счётчики кластеров остальных режимов всегда становятся полностью непрозрачными.
+     * @param [translucent] true, если маркеры должны быть полупрозрачными.
+     * @param [clusterCounterMode] текущий режим счётчика, null - ни один счётчик не является текущим.
      */
     internal fun Style.setTransparencyOfMarkers(
         translucent: Boolean,
         clusterCounterMode: SbisMapClusterCounterMode?
     ) {
-        // At most one cluster-counter layer is chosen by mode; a null mode leaves every counter
-        // layer unchanged.
-        val clusterCount = when (clusterCounterMode) {
-            SbisMapClusterCounterMode.ADDRESSES -> {
-                Layer.ADDRESSES_CLUSTER_COUNT.toString()
-            }
-
-            SbisMapClusterCounterMode.ACTUAL_POINTS -> {
-                Layer.ACTUAL_POINTS_CLUSTER_COUNT.toString()
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        // Icons and text are set together, so translucent gives 0.5 opacity to both and false
-        // restores 1.
+        // Value for the marker layers and the counter of the current mode: translucent gives 0.5
+        // opacity, false restores 1.
         val value = if (translucent) 0.5F else 1F
 
-        val properties = mutableListOf<PropertyValue<*>>(
-            PropertyFactory.iconOpacity(value),
-            PropertyFactory.textOpacity(value)
-        )
+        setLayerOpacity(Layer.CLUSTERED_BITMAP_POINT.toString(), value)
+        setLayerOpacity(Layer.NOT_CLUSTERED_BITMAP_POINT.toString(), value)
+        setLayerOpacity(Layer.CLUSTER.toString(), value)
 
+        // A counter of another mode may still be dimmed by an earlier call, so it is reset to 1; a
+        // null mode matches no counter and resets them all.
+        counterLayerIds.forEach { (mode, layerId) ->
+            setLayerOpacity(layerId, if (mode == clusterCounterMode) value else 1F)
+        }
+    }
+
+    /**
+     * Установить непрозрачность иконок и текста слоя.
+     * @param [layerId] идентификатор слоя.
+     * @param [opacity] непрозрачность.
+     */
+    private fun Style.setLayerOpacity(layerId: String, opacity: Float) {
         // getLayer returns null for a layer not yet added, and the safe call then skips that
         // layer.
-        properties.forEach { property ->
-            getLayer(Layer.CLUSTERED_BITMAP_POINT.toString())?.setProperties(property)
-            getLayer(Layer.NOT_CLUSTERED_BITMAP_POINT.toString())?.setProperties(property)
-            getLayer(Layer.CLUSTER.toString())?.setProperties(property)
-
-            clusterCount?.let {
-                getLayer(it)?.setProperties(property)
-            }
-        }
+        getLayer(layerId)?.setProperties(
+            PropertyFactory.iconOpacity(opacity),
+            PropertyFactory.textOpacity(opacity)
+        )
     }
 }
